On the tips screen, the wait before OK becomes usable starts from the beginning every time the activity is recreated, for instance after a rotation or when the system restores it from the background. Someone who has already sat through the countdown finds the button disabled again and has to wait a second time for nothing. Once the wait has been served, a recreated screen should offer OK straight away, with the label it had. A wait that was still running may start over, and so may one where the display language has changed in between.

When I follow creation through, `onCreate` receives `savedInstanceState` and hands it to `super`, but then calls `initViews` without it. `initViews` sets `btnOk.isEnabled = false` and calls `startCountdown` unconditionally. A first launch and a recreation therefore look identical to this screen, and nothing here records that the wait is over. The platform does not cover this either: a view's enabled flag is not part of the state it saves by itself, and a button's text is not saved by default.

The effect is easy to trace. `COUNTDOWN_SECONDS` is 5, and `ButtonCountDown` multiplies it by 1000, so the wait is 5000 ms. Suppose the user waits it out, the button becomes enabled, and the device is then rotated with the activity being recreated. Under the present lines the new instance disables the button and starts another 5000 ms. Under the new lines the old instance stores the finished label, and the new one finds it, puts it on the button, enables it and starts no timer.

The signal I need already exists: `initViews` disables the button and `ButtonCountDown.onFinish` enables it, so an enabled button at save time means the wait has been served. I can read that in `onSaveInstanceState` without touching the timer class. A separate finished flag in the activity would need `ButtonCountDown` to report back, which spreads a small fix over two classes. Saving the remaining time and resuming from it has the same trouble, because the timer takes its duration from the constant and has no place for another value. So a countdown interrupted halfway still begins again, which is today's behaviour and costs at most one more full wait.

The label needs care. The timer writes to the button while it ticks, and it probably sets a final text when it finishes. If I only enabled the button after recreation, it would show whatever the layout gives it, which I would have to check against that final text. Saving the text together with the finished state avoids the question: the user sees the label that was there before. I store it as a `CharSequence` so any styling that can be parcelled survives, and its presence doubles as the finished marker, so no extra boolean can disagree with it.

Saved text does have one weakness, which is a change of language. The activity may be recreated in a new locale, and an old label would then sit beside freshly translated tips. I therefore save the language tag as well and use the label only when it matches. On a mismatch the countdown runs as it does now and writes its own text. The tag has to be taken when the instance is created, not when it is saved, because the process default can already be the new language by the time the old instance saves its state. A property initialised with the instance gives me that.

A few orderings matter. The click listener is attached before the branch, so OK works on both paths. The restored path sets `isEnabled` to true explicitly instead of trusting the layout. `countDownTimer` stays null there, and `onDestroy` already cancels it with a safe call. A second recreation also works, since the restored button is enabled and is saved again in the same way. A first launch passes a null bundle, gets no label and takes the countdown path unchanged.

The public surface stays as it is. `COUNTDOWN_SECONDS` keeps its value and visibility, which `ButtonCountDown` depends on, and the new keys are private to the companion. The comment in `initViews` that promises the button stays disabled until the timer finishes is now true only for the countdown path, so it moves there, and the file's opening description gains the exception.

A test should recreate the activity after the countdown ends and check that the button is enabled at once with the same text. It should recreate it during the countdown and check that the button is disabled. A third case should restore a bundle carrying a different language tag and expect the normal wait.

@@ -2,7 +2,9 @@
  * Shows a tips screen whose texts depend on the device brand, with an OK button that stays
  * disabled until a countdown ends. onCreate sets the layout, then initViews fills the app bar and
  * tip texts, disables the button, wires its click and starts a ButtonCountDown. The timer handle
- * is kept so onDestroy can cancel it. A click that passes the fast-click check returns RESULT_OK
+ * is kept so onDestroy can cancel it. When the activity is recreated in the same language after the
+ * countdown has ended, the button is enabled at once and no new countdown starts.
+ * A click that passes the fast-click check returns RESULT_OK
  * to the caller and closes the screen.
  */
 package com.oplus.melsaren.activity
@@ -22,6 +24,7 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.foundation.utils.AppUtils
 import com.oplus.foundation.utils.Version
+import java.util.Locale
 
 class NecessaryTipsActivity : BaseStatusBarActivity() {
 
@@ -32,6 +35,11 @@
          * ButtonCountDown multiplies this by 1000 for its total duration in milliseconds.
          */
         const val COUNTDOWN_SECONDS = 5L
+        /**
+         * Saved-state keys, written only once the countdown has ended.
+         */
+        private const val KEY_FINISHED_LABEL = "finished_label"
+        private const val KEY_FINISHED_LANGUAGE = "finished_language"
         private fun onOkClicked(activity: NecessaryTipsActivity, v: View) {
             BackupLogger.d(TAG, "btnOk click")
             // 快速点击时不处理
@@ -50,6 +58,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Language this instance was created in. Read up front, because the default locale may already
+     * have changed by the time the state is saved.
+     */
+    private val createdLanguage: String = Locale.getDefault().toLanguageTag()
+
     override fun shouldApplyInsetsListener(): Boolean = true
 
     /**
@@ -77,7 +91,7 @@
         setContentView(R.layout.activity_necessary_tips)
         BackupLogger.i(TAG, "onCreate")
         // Must come after setContentView, since initViews looks up views by id in that layout.
-        initViews()
+        initViews(savedInstanceState)
         // The color comes from the couiColorBackgroundWithCard theme attribute, resolved against
         // this activity.
         window.decorView.setBackgroundColor(
@@ -94,15 +108,41 @@
         countDownTimer?.cancel()
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val btnOk = findViewById<Button>(R.id.button_ok)
+        // The button is only enabled once the countdown has ended.
+        if (btnOk.isEnabled) {
+            outState.putCharSequence(KEY_FINISHED_LABEL, btnOk.text)
+            outState.putString(KEY_FINISHED_LANGUAGE, createdLanguage)
+        }
+    }
+
+    /**
+     * Returns the button label saved after a finished countdown, or null if the countdown has to
+     * run. A label saved in another language is not used.
+     */
+    private fun getFinishedLabel(savedInstanceState: Bundle?): CharSequence? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getString(KEY_FINISHED_LANGUAGE) != createdLanguage) return null
+        return savedInstanceState.getCharSequence(KEY_FINISHED_LABEL)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         AppBarUtil.setupAppBar(this, this)
         updateTipsText()
         val btnOk = findViewById<Button>(R.id.button_ok)
-        // Stays disabled until ButtonCountDown.onFinish enables it, so OK cannot be tapped during
-        // the countdown.
-        btnOk.isEnabled = false
         btnOk.setOnClickListener { onOkClicked(this, it) }
-        startCountdown(btnOk)
+        val finishedLabel = getFinishedLabel(savedInstanceState)
+        if (finishedLabel != null) {
+            btnOk.text = finishedLabel
+            btnOk.isEnabled = true
+        } else {
+            // Stays disabled until ButtonCountDown.onFinish enables it, so OK cannot be tapped
+            // during the countdown.
+            btnOk.isEnabled = false
+            startCountdown(btnOk)
+        }
     }
 
     private fun isRtl(): Boolean {
